The topic name view always opens the topic when it is tapped. Some screens need the name only as a label, for example a page that already shows that topic, where a tap should do nothing and the view should not react like a button. Today the only choices are to live with the redundant navigation or to strip the listener from outside, which the next full rebind undoes. The binding should let a screen turn the tap on or off at any time, keep that choice across rebinds, and stay clickable by default.

Right now the binding creates one `IndexClickListener` in its constructor, with itself as the callback, and `executeBindings` attaches it through `ViewBindAdapter.setThrottleClick` whenever bit 2 is dirty. `onItemClick` then calls `TopicActions.openTopic(topic)` without any condition. There is no state that says "this instance is display-only". A screen that wants a plain label could clear the click listener on `topicView` itself. But the next `invalidateAll` sets bit 2, and `executeBindings` installs the listener again, so that workaround does not last.

I want a boolean on the binding that defaults to true and has a public setter. It follows the pattern `setTopic` already uses: write the field, OR a dirty bit into `dirtyFlags` under the lock, and call `requestRebind`. Bits 1 and 2 are taken, so the new state gets bit 4. Because the setter ORs the bit in, a pending bit 1 or 2 survives, just as the comment in `setTopic` explains for bit 2.

The view state goes in `executeBindings`. When bit 4 or bit 2 is set, i.e. `(dirty & 6L) != 0L`, I call `topicView.setClickable(clickable)`. This block must come after the bit-2 block. `setThrottleClick` probably attaches the listener through a normal click-listener setter, and that makes the view clickable again. Applying the flag after it means a full invalidation reinstalls the listener and then restores the chosen state. Bit 2 is in the mask so the first bind and every later `invalidateAll` reapply the flag even when nobody has called the setter since. The field is read into a local right after the dirty flags are swapped out, next to where `topic` is copied, so one bind pass uses one consistent value.

`setClickable(false)` only stops touch-driven clicks. A `performClick` from accessibility or from code can still reach the listener. So `onItemClick` also checks the field and returns early when it is false. The class comment says the callback reads fields at click time, and that stays true: a click that arrives after the setter runs but before the rebind is already dropped. The comment above `onItemClick` and the header comment both need a sentence about this so they stay correct.

I considered two other approaches. One is passing a null listener to `setThrottleClick` when the flag is off. I do not know how that adapter handles null, and the listener field is final and created once, so keeping it installed and gating it is the smaller step. The other is tying the behaviour to a null topic. That would confuse two meanings: a missing topic hides the view through `setVisibilityState`, while a display-only topic should still be shown. I also do not wire the flag into `setVariable`. Its only id, 6, belongs to the topic variable, and layouts can call the public setter directly. I add a plain getter so a screen can read the flag back.

Example one: after the first bind, a screen calls `setTopicClickable(false)`. `dirtyFlags` goes from 0 to 4. In the next pass, `3L & 4` is 0, so the text and visibility are left alone. `dirty & 2L` is 0, so the listener and background are not touched. `dirty & 6L` is 4, so `topicView` becomes non-clickable. A tap then does nothing, and a programmatic click reaches `onItemClick` and returns without calling `openTopic`. In the current code no such call exists, and every tap on a shown topic opens it.

Example two: with the flag false, something calls `invalidateAll`. `dirtyFlags` becomes 2. The text refreshes, the listener and background are reinstalled, and then the `6L` block sets clickable back to false. The view stays a label. With the default true, the same pass calls `setClickable(true)` right after the listener is installed. For existing callers, which only construct the binding and set a topic, nothing visible changes.

A test should cover several things. First, a fresh binding opens the topic on click. Second, after `setTopicClickable(false)` and `executePendingBindings`, the view reports not clickable and `performClick` does not call `openTopic`. Third, `invalidateAll` followed by a rebind keeps the view non-clickable. Fourth, switching back to true restores both the clickable state and the navigation.

@@ -4,6 +4,8 @@
  * visibility state on either bit, and installs the click listener and the fixed background only on
  * bit 2. The binding is its own IndexClickListener callback, so a click reads the topic field at
  * that moment.
+ * setTopicClickable sets dirty bit 4; executeBindings applies the clickable state on bit 4 or 2,
+ * after the listener, and a click is ignored while the topic is not clickable.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
     public final TextView topicView;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    private boolean topicClickable = true;
 
 
     public TopicNameBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,12 +90,32 @@
         requestRebind();
     }
 
+    /**
+     * Turns opening the topic on click on or off; the name is still shown. Clickable by default.
+     */
+    public void setTopicClickable(boolean clickable) {
+        this.topicClickable = clickable;
+        synchronized(this) {
+            // ORs bit 4 in so pending bits 1 and 2 survive.
+            this.dirtyFlags = 4 | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
+    public boolean isTopicClickable() {
+        return topicClickable;
+    }
+
 
     /**
-     * Uses the field at click time, so the latest setTopic value is passed, null included.
+     * Uses the fields at click time, so the latest setTopic value is passed, null included,
+     * and a click arriving after setTopicClickable(false) is dropped.
      */
     @Override
     public final void onItemClick(int index, View view) {
+        if (!topicClickable) {
+            return;
+        }
         TopicActions.openTopic(topic);
     }
 
@@ -103,12 +126,14 @@
         long dirty;
         boolean isTopicViewInvisible;
         TopicBean topic;
+        boolean clickable;
 
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         topic = this.topic;
+        clickable = this.topicClickable;
         long n = 3L & dirty;
         if (n != 0L) {
             // A null topic leaves topicTitle null and passes true as the visibility flag;
@@ -133,6 +158,11 @@
                     4294572023L, null, null, 14.25F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         }
+        // Applied after the listener so a full invalidation, which reinstalls it, keeps the
+        // clickable state the caller chose.
+        if ((dirty & 6L) != 0L) {
+            this.topicView.setClickable(clickable);
+        }
     }
 
 
